The "aceite em" line on the privacy policy screen falls back to the "xx/xx/xxxx às 00:00" placeholder whenever the stored acceptance time has leading or trailing whitespace, more than one space between date and time, or a "T" between them in ISO style. These values still hold a perfectly good date and time, so the user should see the real acceptance moment instead of the placeholder.

Today the acceptance value returned by `pegaHoraAceite` is split with `response.split(" ")`. The code then assumes that element 0 is the date as "Y-M-D" and element 1 is the time as "h:m:s". Any index error is caught and turns into the placeholder text. That works only when the value starts with the date and a single space separates it from the time, as in "2023-05-01 10:20:30". Small variations in how the value was written break the positional assumptions, even though the date and time are fully recoverable.

Some concrete cases show the problem. " 2023-05-01 10:20:30" with a leading space splits into "", "2023-05-01" and "10:20:30". `partesData` is then just [""], `partesData[2]` throws, and the placeholder appears. "2023-05-01  10:20:30" with a doubled space puts an empty string at index 1, so `partesHora[1]` throws. "2023-05-01T10:20:30" does not split at all, and `dataHoraAceite[1]` throws. With the new lines, all three become "01/05/2023 às 10:20". A value with an offset or zone suffix, such as "2023-05-01T10:20:30Z", also gives hours "10" and minutes "20", because only the first two colon-separated parts are used.

I move the parsing into a small private helper, `formataHoraAceite`, which returns the "D/M/Y às h:m" part. Before splitting, the helper trims the value. It splits on `[\\sT]+`, so any run of whitespace or a "T" separates the date from the time. The letter T never appears inside a "Y-M-D" date or an "h:m:s" time, so treating it as a separator cannot cut a real field. I keep the helper throwing on malformed input, through the same array index errors as before. That way the existing catch still decides when to show the placeholder. I don't want a second fallback path, and the "às" wording and the dropped seconds stay exactly as they are. I chose a helper over patching the inline code because the inline block would otherwise grow its own normalisation logic inside an already nested try. A plain method is also easier to reason about. Using a date-time parser instead would change which values are accepted and would add leniency I have not been asked for.

Some edge cases still fail. A value with only a date, such as "2023-05-01", still throws at index 1 and shows the placeholder. An empty or all-blank string trims to "" and fails the same way, which matches today's behaviour. A null response still leaves the layout text untouched, because that check sits outside the helper. The comment above the catch block needs updating, since it currently says the value must be separated by a space.

A Robolectric test should store acceptance times with a leading space, a double space and a "T" separator, and assert that the text reads with "01/05/2023 às 10:20". It should also check that a date-only value still produces the placeholder.

@@ -53,20 +53,9 @@
             // A null result leaves the acceptance text as the layout defines it.
             if ( response != null ) {
                 try {
-                    // Expects date and time separated by a space. "Y-M-D h:m:s" becomes "D/M/Y às
-                    // h:m", with seconds dropped. A value missing any part throws an index error
-                    // and the catch shows the placeholder instead.
-                    String[] dataHoraAceite = response.split(" ");
-
-                    //Trata Data
-                    String[] partesData = dataHoraAceite[0].split("-"); //[Y, M, D]
-                    String data = partesData[2] + "/" + partesData[1] + "/" + partesData[0];
-
-                    //Trata Hora
-                    String[] partesHora = dataHoraAceite[1].split(":");
-                    String hora = partesHora[0] + ":" + partesHora[1];
-
-                    politica_ttv_aceiteEm.setText(getResources().getString(R.string.politica_aceite_em) + " " + data + " às " + hora);
+                    // A value missing any part makes formataHoraAceite throw an index error and the
+                    // catch shows the placeholder instead.
+                    politica_ttv_aceiteEm.setText(getResources().getString(R.string.politica_aceite_em) + " " + formataHoraAceite(response));
                 }catch (Exception ignored) {
                     politica_ttv_aceiteEm.setText(getResources().getString(R.string.politica_aceite_em) + " xx/xx/xxxx às 00:00");
                 }
@@ -93,6 +82,23 @@
         instanciaComponentes();
     }
 
+    // Expects date and time separated by whitespace (one or more) or by 'T', ignoring whitespace at
+    // the ends. "Y-M-D h:m:s" becomes "D/M/Y às h:m", with seconds dropped. Throws an index error
+    // when any part is missing.
+    private String formataHoraAceite(String valor) {
+        String[] dataHoraAceite = valor.trim().split("[\\sT]+");
+
+        //Trata Data
+        String[] partesData = dataHoraAceite[0].split("-"); //[Y, M, D]
+        String data = partesData[2] + "/" + partesData[1] + "/" + partesData[0];
+
+        //Trata Hora
+        String[] partesHora = dataHoraAceite[1].split(":");
+        String hora = partesHora[0] + ":" + partesHora[1];
+
+        return data + " às " + hora;
+    }
+
     private View.OnClickListener eaButtonRevoga() {
         return view -> chamaAcaoRevogarAceite(PoliticaPrivacidadeActivity.this); //OnClickListener Global Base para chamar esta ação.
     }
